When a timeout or first-draw task runs, the overlay host's record of pending tasks can end up wrong. A timeout that fires after release, after the handoff has completed, or for an earlier binding leaves its own finished task in the host's field. The first-draw task does the opposite: it empties its field even when a newer task is stored there. Once any of these tasks has run, the host should no longer hold it, and a different task in that field should stay. Which steps run, and the errors they report, must not change.

The host keeps one field per pending task: handoffTimeoutTask, visualReadyTimeoutTask, firstScreenTimeoutTask, bridgeReadyTimeoutTask and loadingTimeoutTask. A field like that is only useful if non-null means that the task in it is still waiting to run. The present code breaks that meaning in two opposite ways, and both come from where and how the field is set to null.

The four timeouts, actions 1, 6, 7 and 9, set their field to null inside the guard that checks the binding, released and handoffCompleted. When the guard fails, the runnable has been consumed but the field still points at it. That finished task also holds its binding strongly, so a host that has moved on can keep an old view tree reachable through a timeout that did nothing. Any code that reads the field to decide whether a timeout is pending is misled too; whether the host has such a check still has to be confirmed.

Action 8 errs the other way. It sets loadingTimeoutTask to null before looking at anything, so that the draw listener can schedule again. That is right when the field holds the running task. If the field already holds a task for a newer binding, the stale one wipes that reference. The newer task is still queued, but the host has lost its handle on it, so it can probably no longer be cancelled and the listener may post a duplicate.

Two inputs show the difference. Take action 6 with the matching binding, released false, handoffCompleted true and visualReadyTimeoutTask holding the running task. Today the guard fails and the field still holds the finished task afterwards; with the new lines the field is null and enterFinishing is still not called. Now take action 8 built for binding A while loadingTimeoutTask holds a second task built for binding B. Today the field becomes null; with the new lines it still holds the second task, and A's task goes on to the same isEmbeddedVisible check as before.

Both faults have one cure: before any guard, a task empties its field if and only if the field holds that very task. I put this in one private method that switches on the action and is called first in run. Moving the existing assignments above the guards would fix the leftover reference, but it would spread action 8's fault to the other four. Adding a binding check to action 8 would protect the newer task but would leave the stale one in place when it really is the one stored. Identity answers the actual question, which is whose reference this is.

I considered going further and making a timeout do nothing when its field holds another task. That would change which steps run, and it would silence a task that was posted without being stored, so I leave the guards as they are. I also leave action 10 out. MindfulnessWebViewClient stores that task in startTask, and which field the finishing step ought to own is a separate question to settle first.

Clearing earlier should be safe. By the time run starts, the task has left the queue, so dropping the reference loses no chance to cancel it. When the guard passes and the field holds the running task, the field is null before reportFatalError or enterFinishing is reached, as it is today. Three comments need to follow the code: the class header, which says a task for an earlier binding does nothing, the note in action 8 about clearing unconditionally, and the one in action 9 saying that it just clears its field.

Tests should cover each of the five actions with the field holding the running task and a failing condition, expecting null and no step taken. They should repeat this with another task in the field, expecting that task to remain. For the four timeouts, one more case with a passing guard and a foreign task in the field should show that the step still runs and the foreign reference survives.

@@ -3,8 +3,9 @@
  * the handoff, visual-ready, first-screen and bridge-ready timeouts, deferred hiding of native
  * loading, visibility sync, first-draw handling and finishing. Most actions first check that
  * host.binding is the same object as the binding captured here, so a task posted for an earlier
- * binding does nothing. Timeout actions also require that the host is not released and the handoff
- * has not completed, and they clear their own task field on the host before acting.
+ * binding takes no step. Timeout actions also require that the host is not released and the handoff
+ * has not completed. The timeout and first-draw tasks empty the host field that holds them before
+ * any of these checks, and leave that field alone when it holds another task.
  */
 package mindfulness;
 
@@ -47,8 +48,43 @@
         this.binding = binding;
     }
 
+    /**
+     * Empties the host field that holds this task, whether or not the action goes on to act, so the
+     * host never keeps a task that has already run. A field that holds another task is left alone,
+     * because that task may still be pending.
+     */
+    private void clearOwnTaskField() {
+        switch (this.action) {
+            case 1: {
+                if (host.handoffTimeoutTask == this) host.handoffTimeoutTask = null;
+                return;
+            }
+            case 6: {
+                if (host.visualReadyTimeoutTask == this) host.visualReadyTimeoutTask = null;
+                return;
+            }
+            case 7: {
+                if (host.firstScreenTimeoutTask == this) host.firstScreenTimeoutTask = null;
+                return;
+            }
+            case 8: {
+                if (host.loadingTimeoutTask == this) host.loadingTimeoutTask = null;
+                return;
+            }
+            case 9: {
+                if (host.bridgeReadyTimeoutTask == this) host.bridgeReadyTimeoutTask = null;
+                return;
+            }
+            default: {
+                // The other actions have no field to empty here.
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        clearOwnTaskField();
         switch (this.action) {
             case 0: {
                 // Skipped once a result is already shown; unlike the timeouts, this check ignores
@@ -60,7 +96,6 @@
             }
             case 1: {
                 if (host.binding == binding && !host.released && !host.handoffCompleted) {
-                    host.handoffTimeoutTask = null;
                     if (host.embeddedMode) {
                         SomoLog.INSTANCE.w("MDF/OverlayHost",
                                 "[timeout] embedded handoff \u672a\u56de\u6267\uff0c\u5f3a\u5236\u5b8c\u6210\u89c6\u89c9\u4ea4\u63a5");
@@ -128,7 +163,6 @@
                 if (host.binding == this.binding && !host.released && !host.handoffCompleted) {
                     SomoLog.INSTANCE.w("MDF/OverlayHost",
                             "[timeout] visualReady \u672a\u5728 16000ms \u5185\u5230\u8fbe\uff0c\u515c\u5e95\u8fdb\u5165 finishing\uff08H5 \u53ef\u80fd\u5185\u90e8\u8fd8\u5728\u6e32\u67d3\uff0c\u76f4\u63a5\u4ea4\u63a5\uff09");
-                    host.visualReadyTimeoutTask = null;
                     // Moves on into finishing instead of failing, tagged with
                     // visual_ready_timeout.
                     host.enterFinishing("visual_ready_timeout");
@@ -137,7 +171,6 @@
             }
             case 7: {
                 if (host.binding == this.binding && !host.released && !host.handoffCompleted) {
-                    host.firstScreenTimeoutTask = null;
                     SomoLog.INSTANCE.w("MDF/OverlayHost",
                             "[timeout] first screen \u786c\u9876 20000ms \u5230\u8fbe\uff0creportFatalError + hide");
                     host.reportFatalError("MF_FIRST_SCREEN_TIMEOUT", "\u9996\u5c4f\u672a\u5728 20000ms \u5185 ready");
@@ -145,9 +178,6 @@
                 return;
             }
             case 8: {
-                // Cleared unconditionally, even for a stale binding, so OverlayDrawListener can
-                // schedule a new task.
-                host.loadingTimeoutTask = null;
                 if (host.isEmbeddedVisible(this.binding)) {
                     host.onEmbeddedDrawn();
                     MutableStateFlow firstDrawState = host.firstDrawState;
@@ -158,9 +188,7 @@
             }
             case 9: {
                 if (host.binding == this.binding && !host.released && !host.handoffCompleted) {
-                    host.bridgeReadyTimeoutTask = null;
-                    // An error is reported only if the bridge never became ready; otherwise this
-                    // just clears its task field.
+                    // An error is reported only if the bridge never became ready.
                     if (!host.bridgeReady) {
                         SomoLog.INSTANCE.w("MDF/OverlayHost",
                                 "[timeout] bridge ready \u672a\u5728 20000ms \u5185\u5230\u8fbe\uff0creportFatalError + hide");
